When a user edits or duplicates an incident, a loading dialog appears while the server looks up the full entity. Cancelling that dialog has no effect on the operation: once the answer arrives, the edit or the duplicate goes ahead anyway, or an error or not-found message appears for something the user already gave up on.

Cancelling the loading dialog should abandon the operation. A late answer, whether successful, empty or failed, should then change nothing on screen beyond making sure the dialog is gone. If the user does not cancel, editing and duplicating should behave as they do today.

Editing and duplicating follow the same pattern. Each builds a ManejadorDeCuadroDeDialogo as a loading dialog, asks the Fachada for the entity, and reacts in an AsyncCallback. In both dialogs onClickCancelar has an empty body, so a cancel leaves no trace. When the answer comes, neither onFailure nor onSuccess has any way to know that the user has backed out, and both carry on as if the user were still waiting.

The effect is easy to follow for an edit. Suppose the user asks to edit an incident, cancels while the lookup is running, and the answer then holds one entity. Under the present lines tieneAlgunaEntidadPersistenteDTO returns true, the dialog is hidden, and editarIncidente is called with that entity, so an editor opens that nobody wants any more. If the lookup fails instead, cargarError puts the error in the ABM's result panel. With the new behaviour both cases hide the dialog and stop there. Without a cancel, the same entity still reaches editarIncidente and the same failure still reaches cargarError.

What is missing is one piece of state shared by the dialog and the callback: whether the cancel happened before the answer. It has to belong to a single operation. A field on the panel would be wrong, because a user could cancel one lookup and start another before the first one answers; resetting the field for the second would let the first one's late answer through, and not resetting it would block the second. A local value created on each call of editarEntidad or onDuplicar avoids this, since each dialog and its callback capture their own.

Both sides are anonymous classes, so a plain local boolean cannot be changed from inside onClickCancelar. A one-element final boolean array does the job with very little code. The alternative is a named dialog class that carries the flag, replacing both anonymous dialogs. That would remove some repetition, but it restructures more of the panel than this behaviour needs, so I prefer to keep the dialogs as they are and give only their cancel handler something to do.

I do not try to stop the request itself. Nothing in these lines keeps a handle on it, and the lookup is named as a search for editing, so dropping the answer on the client is enough for what the user sees. Whether the server does anything more for such a search, such as reserving the entity, still has to be checked, but that would already happen today for every cancelled dialog.

The order inside the callbacks matters. I keep ventana.ocultar() ahead of the cancellation check, so the dialog is hidden on every answer just as it is now. The cancel button probably closes the dialog by itself, but I do not want to depend on that, and the present code already calls ocultar after a cancel, so this adds no new call sequence. In the edit's onSuccess the hide is currently repeated at the start of both branches; moving it above them gives the check one place to stand and does not alter the result for either branch. In the duplicate's onSuccess the hide already comes first, so the check simply follows it.

Dropping a failure silently deserves a thought, since hiding errors is usually a bad habit. Here the error concerns only a lookup the user has abandoned, and showing it in the result panel would interrupt whatever they moved on to. The not-found message falls under the same reasoning. The accept handler stays empty, because accepting the loading dialog is not a request to stop. The comment at the top of the class says what happens on any answer, so it has to mention the cancelled case too.

A test should cover each operation with three kinds of answer, namely an entity, an empty response and a failure, each with and without a prior cancel. After a cancel, none of them should reach the ABM or show a message, and the dialog should be hidden. Without one, the results should match today's. One more case is worth pinning down: cancel a first edit, start a second, then deliver both answers, and only the second should open.

@@ -4,8 +4,9 @@
  * is revived with volverALaVida. Viewing opens a dialog and builds a VisualizacionDeIncidenteDTO
  * in it from the incident's id, while PDF generation only shows an in-development notice. Editing
  * and duplicating both show a loading dialog and ask the Fachada for the entity with
- * BUSCAR_PARA_EDICION. On any answer they hide the dialog, then pass the entity on, load the error
- * into the result panel, or show a not-found message.
+ * BUSCAR_PARA_EDICION. On any answer they hide the dialog. If the user cancelled it in the
+ * meantime, the answer is dropped; otherwise they pass the entity on, load the error into the
+ * result panel, or show a not-found message.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCRM;
 
@@ -84,6 +85,9 @@
 
   @Override
   public void editarEntidad(IncidenteDTO atributoParaIncidente) {
+    // Set when the user cancels the loading dialog. It is local to this call, so a cancelled lookup
+    // does not affect a later one.
+    final boolean[] cancelado = {false};
     // Placeholder dialog shown while the full incident is fetched; it is hidden when the lookup
     // answers, also when it fails.
     final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
@@ -94,6 +98,7 @@
 
       @Override
       public void onClickCancelar() {
+        cancelado[0] = true;
       }
 
       @Override
@@ -108,19 +113,26 @@
       @Override
       public void onFailure(Throwable caught) {
         ventana.ocultar();
+        // The user no longer waits for this lookup, so its error is not shown.
+        if (cancelado[0]) {
+          return;
+        }
         // The error goes to the ABM's result panel, not to a separate window.
         abmDeIncidente.getPanelDeResultado().cargarError(caught);
       }
 
       @Override
       public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<IncidenteDTO> respuesta) {
+        ventana.ocultar();
+        // After a cancel neither the editor nor the not-found message is opened.
+        if (cancelado[0]) {
+          return;
+        }
         // Only the first returned entity is edited. An empty answer shows a centred validation
         // message with no time limit.
         if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-          ventana.ocultar();
           abmDeIncidente.editarIncidente(respuesta.getPrimerEntidadPersistenteDTO());
         } else {
-          ventana.ocultar();
           MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
           mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
           mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
@@ -131,6 +143,8 @@
 
   @Override
   protected void onDuplicar() {
+    // Set when the user cancels the loading dialog, as in editarEntidad.
+    final boolean[] cancelado = {false};
     final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
       @Override
       public boolean validarAceptar(StringBuilder mensajeError) {
@@ -139,6 +153,7 @@
 
       @Override
       public void onClickCancelar() {
+        cancelado[0] = true;
       }
 
       @Override
@@ -154,13 +169,20 @@
       public void onFailure(Throwable caught) {
         // The loading dialog is hidden first so it does not stay open over the error.
         ventana.ocultar();
+        if (cancelado[0]) {
+          return;
+        }
         abmDeIncidente.getPanelDeResultado().cargarError(caught);
       }
 
       @Override
       public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<IncidenteDTO> respuesta) {
+        ventana.ocultar();
+        // After a cancel the fetched entity is discarded and nothing is duplicated.
+        if (cancelado[0]) {
+          return;
+        }
         // An empty answer leaves nothing to duplicate and is reported as not found.
-        ventana.ocultar();
         if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
           MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
           mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
